The task list binding takes seventeen child views through one long constructor in which several parameters share a type: three image views, two recycler views, three text views, and two linear layouts of which one is the custom subclass. A mix-up in the caller still compiles and leaves two fields pointing at the same view with no sign of trouble until the screen misbehaves. The binding should refuse at construction when one view arrives in two slots, and name both slots so the faulty wiring is easy to find. Slots that are left empty must still be accepted.

The constructor of BaseTasksBinding passes the root view up to e_2 through super(0, view, null) and then copies each of the seventeen remaining arguments into its final field. Nothing checks those arguments. Its doc comment already names the weak spot: the parameter order differs from the field order, and several arguments share a type, so a swap compiles. The same holds when a caller passes one view twice, for example the same ImageView for both imageView and imageView2. The bug then appears later, far from its cause, when code writes to imageSecond and changes the view that imageFirst also points to.

I cannot make a swap of two distinct views a compile error without changing the constructor's signature, and TasksBinding, the subclass that fills this binding, depends on that signature. Replacing the signature with a builder or a parameter object would also mean rewriting TasksBinding, and the inflation path in RoutinesFragment, which casts the inflated result to BaseTasksBinding, should keep working unchanged. So I keep the signature and add a check at run time for the one mistake that can be detected with certainty: the same instance arriving in two slots. Distinct views with distinct ids can never share a slot legitimately, so this check cannot reject correct wiring.

The check runs right after the super call and before any field is assigned, so a bad binding fails fast and never holds half-consistent fields. The arguments go into a View array in parameter order, not field order. That is the order a caller reads when matching an argument list against the signature, so the message should use it too. A static array of slot names in the same order turns indices into the field names a maintainer searches for. These are the names the class exposes, such as imageFirst, containerLayout and recyclerSecondary, because those are what callers and the extension properties refer to.

I leave the root view out of the check on purpose. For a screen like this the root may well be the coordinator, and in that case the same instance legitimately arrives both as view and as coordinatorLayout. Including it would reject correct bindings.

Null arguments are skipped. A data-binding constructor may receive null for a view that a given layout variant does not contain, and two such empty slots are not a conflict. This is not a null guard: a null slot is accepted exactly as it is today.

For the lookup I use an IdentityHashMap from view to slot index. View identity is what matters here, and an identity map avoids relying on any equals a custom view might define. Calling put returns the earlier index when the view was already seen, so a single pass over the seventeen slots finds the first duplicate and reports both names. That needs an import of java.util.IdentityHashMap. A nested loop would also work, but it reads worse and does not tell "first seen" apart from "found again" as directly.

Here is an example. Suppose TasksBinding, while filling the image slots, passes the same ImageView in the first and second image positions. Today the constructor finishes, and imageFirst and imageSecond are the same object, with no error. With the check in place, construction throws IllegalArgumentException with the message "The same view was passed as imageFirst and imageSecond". A second case is the custom container: MyLinearLayout is probably a LinearLayout subclass, so the header layout can be passed by mistake in the plain linearLayout slot as well. That would be reported as "containerLayout and linearLayout". If a caller passes null for the last text view, the footerText field stays null, as it does now, and no exception is thrown.

A caller who wires things correctly sees no difference. The only visible change is the new exception for a duplicated view, and that always marks a wiring bug. The constructor's doc comment has to be corrected so that it does not claim swaps go entirely unnoticed. A duplicated view is now rejected, while a swap of two distinct views of the same type still compiles and is still not detected, so the ordering rule for callers stays in force. The slot name array must stay in step with the parameter list. I keep the two side by side in the same order, and I note in a comment next to the array that it follows parameter order.

A test should build the binding with distinct mock views and check that every field receives its argument. It should pass one ImageView for the first two image slots and check the exception message naming imageFirst and imageSecond. It should pass one view for the header and footer layout slots and check that containerLayout and linearLayout are named. Finally, it should pass null for two different slots and check that construction succeeds with both fields null.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,13 @@
 
 public abstract class BaseTasksBinding extends e_2 {
     public static final int DEFAULT_FLAGS = 0;
+    // Field names of the constructor's child-view slots, in parameter order (not field order).
+    private static final String[] SLOT_NAMES = {
+            "appBar", "coordinator", "editText", "addButton", "frame",
+            "imageFirst", "imageSecond", "imageThird", "containerLayout", "linearLayout",
+            "progressIndicator", "recyclerMain", "recyclerSecondary", "toolbar",
+            "titleText", "subtitleText", "footerText"
+    };
     public final AppBarLayout appBar;
     public final FloatingActionButton addButton;
     public final CoordinatorLayout coordinator;
@@ -48,10 +57,18 @@
     /**
      * Parameter order differs from the field declarations, with the coordinator and editor before
      * the add button. Callers must follow this order, because several arguments share a type and a
-     * swap would still compile.
+     * swap would still compile. A view passed in more than one slot is rejected with an
+     * IllegalArgumentException naming both slots; a swap of two distinct views is not detected.
+     * Null slots are accepted and left null.
      */
     public BaseTasksBinding(View view, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout, MyEditText myEditText, FloatingActionButton floatingActionButton, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, MyLinearLayout myLinearLayout, LinearLayout linearLayout, CircularProgressIndicator circularProgressIndicator, RecyclerView recyclerView, RecyclerView recyclerView2, MaterialToolbar materialToolbar, TextView textView, TextView textView2, TextView textView3) {
         super(0, view, null);
+        checkDistinctSlots(new View[] {
+                appBarLayout, coordinatorLayout, myEditText, floatingActionButton, frameLayout,
+                imageView, imageView2, imageView3, myLinearLayout, linearLayout,
+                circularProgressIndicator, recyclerView, recyclerView2, materialToolbar,
+                textView, textView2, textView3
+        });
         this.appBar = appBarLayout;
         this.coordinator = coordinatorLayout;
         this.editText = myEditText;
@@ -75,4 +92,23 @@
         this.subtitleText = textView2;
         this.footerText = textView3;
     }
+
+    /**
+     * Rejects a view that arrives in more than one slot. Slots left null, as a layout variant may
+     * do, are skipped. The root view is not checked, since it may also be the coordinator.
+     */
+    private static void checkDistinctSlots(View[] slots) {
+        IdentityHashMap<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < slots.length; i++) {
+            View slot = slots[i];
+            if (slot == null) {
+                continue;
+            }
+            Integer previous = seen.put(slot, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view was passed as "
+                        + SLOT_NAMES[previous] + " and " + SLOT_NAMES[i]);
+            }
+        }
+    }
 }
